Every Slavic name comes with a meaning, but the meaning is only shown after the draw. Someone who wants a name about peace or dawn has to keep generating until one turns up. Let callers ask for a meaning and get names that carry it, matching whole words or phrases regardless of case. They should also be able to see which meanings exist for a gender, and to drop the wish again. If no name of that gender fits, any name is fine. Avoid immediate repeats when several names fit. Without a wish, generation must behave as it does today.

Each row in this generator pairs a name with a gloss, and build copies both into the GeneratedName. The gloss is therefore already in the data, but it only travels outward. The sole input to build is gender, which selects maleNames or femaleNames and then calls pickUniqueRow with 50 or 40. Nothing lets a caller say what the name should mean, so the most distinctive column of these tables cannot influence the draw.

Take a caller who wants a girl's name meaning dawn. Today build("female") hands the whole female table to pickUniqueRow and returns whatever comes out. Zorana, Zorina, Zorka and Zorya all carry "dawn", but reaching one of them is luck. With the wish set to "Dawn", the same call should look only at rows whose gloss holds that word, so the fourth slot of the result reads "dawn" every time.

I want the wish to live on the generator and not in the signature of build. That method overrides an inherited one, and the main activity creates this class with a plain no-argument constructor, so both have to keep working untouched. A setter with an unset default gives me that: an instance nobody configures follows the same pickUniqueRow calls with the same 50 and 40. Passing null or a text without letters returns the generator to that state.

The next question is what counts as a match. A plain contains check is tempting but wrong for short words, because "old" sits inside "golden" and "ear" sits inside "dear". Comparing the entire gloss for equality is too strict the other way: Bogdan is glossed "gift of God", and somebody asking for "god" should surely get him. Whole words, with phrases allowed, is the middle ground that fits these glosses.

To get there I normalise both sides the same way: lower case, every run of non-letters turned into one space, and a space at each end. "gift of God" becomes " gift of god " and a wish of "god" becomes " god ", so an ordinary contains now respects word boundaries. "sound, chime / peace" becomes " sound chime peace ", which contains " peace " but would not contain " pea ". I use Locale.ROOT for the lower-casing so that a device set to Turkish does not turn a capital I into a different letter.

One side effect is that a phrase can match across a separator, so "chime peace" would find a gloss written as "chime / peace". I accept that. It asks for two words the gloss really has, side by side, and ruling it out would mean comparing term by term, which would then need a special rule for "gift of God" against "god".

I do not want to send the narrowed list through pickUniqueRow. Its second argument is 50 for one table and 40 for the other, which probably says how many recent draws it keeps from repeating. If so, a list of one or two rows could leave it with nothing fresh to return, and at worst it might keep searching. That would have to be checked in the parent class, and even a good answer there would tie this feature to its bookkeeping. A small draw of my own with java.util.Random avoids the question.

That draw still ought to feel varied, since pressing a button twice and seeing the same name looks broken. I remember the last row drawn by meaning and leave it out whenever more than one row matches. For "dawn", a draw of Zorka means the next one is some other matching name. With a single match there is no alternative, so the row simply comes back. The comparison is by array identity, which is right here because the tables hold one array per row and the search passes those same arrays along.

Then there is the wish nobody satisfies, either because the word is in no gloss or because it only occurs for the other gender. The setter cannot judge this, as gender is not known until build. Throwing from build would turn a harmless search into a crash, and returning null would surprise every caller that expects a name. I prefer to fall back to the normal draw. The result still carries its own gloss, so a caller can tell that the wish was not met.

The fallback is only comfortable if callers can avoid it, which is why they also need to learn what is on offer. I add a method that takes a gender, splits each gloss at commas and slashes, trims the pieces and returns them sorted without duplicates. The six female dawn rows contribute a single "dawn"; "sound, chime / peace" contributes three entries. Every entry it returns is a sure hit for that gender, because each is a run of whole words from at least one gloss. Case is ignored in the sorting so that "God" sits among the g words instead of ahead of everything.

That list turns the separators in the glosses into something code relies on, where until now they were just text to display. The comment on the male table is the place to say so, since a future row using a semicolon would otherwise produce one long odd entry. The female table follows the same two-column layout, so one statement covers both.

Gender handling should stay consistent. The list uses the same test as build: exactly "male" means the male rows, anything else means the female rows, and null throws a NullPointerException. Being more forgiving in one method than in the other would only make mismatches harder to notice. The comments describing build and the class also need a sentence each, because pickUniqueRow stops being the only source of a row once a wish is set.

For build itself I keep the two branches and their numbers and route both through one private helper. The helper decides between the ordinary draw and the narrowed one, so the rule exists once and neither gender can drift from the other. With no wish, build("male") still ends up at pickUniqueRow(maleNames, 50). The row described in the comment on build, "Vuk" with "wolf", shows the narrowed path: a wish of "wolf" yields "Vuk" in the first slot and "wolf" in the fourth, provided no other male gloss has that word.

Tests should pin down that many female draws with the wish "DAWN" all carry "dawn", and that two in a row never share a name. A wish of "old" should not narrow the draw to "golden" names, and a nonsense word should still give a name. Each entry listed for a gender, once set as the wish, should give a gloss containing it. Finally, after setting null, draws should again include names outside the earlier wish, which shows that the wish does not linger.

@@ -3,6 +3,8 @@
  * gloss. build draws one whole row through the inherited pickUniqueRow into the inherited wordList
  * field. It then copies the name into prefixes and the meaning into infixes while building the
  * GeneratedName. No surname is drawn, so there is no second part to compare and no retry loop.
+ * A caller can ask for a meaning with setWantedMeaning. build then draws from the rows whose gloss
+ * contains it and uses pickUniqueRow only when no row does. getMeanings lists what can be asked for.
  * getKind returns the constant 1.
  */
 package app.names4;
@@ -10,12 +12,21 @@
 import app.words.GeneratedName;
 import app.words.WordGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SlavicNames extends WordGenerator {
 
     /**
      * Each row holds the name at index 0 and its meaning at index 1. build reads both indices, so
      * a row with fewer than two entries would throw ArrayIndexOutOfBoundsException. Spelling
-     * variants such as "Milan" and "Milán" are separate rows that share a meaning.
+     * variants such as "Milan" and "Milán" are separate rows that share a meaning. Commas and
+     * slashes separate the terms of a meaning. getMeanings splits at them, so a new row has to use
+     * the same two separators.
      */
     private final String[][] maleNames = {
         {"Bogdan", "gift of God"},
@@ -165,11 +176,57 @@
     };
 
     /**
+     * Picks among the rows that match the wanted meaning. There may be as few as one of them, so
+     * these draws stay away from pickUniqueRow and its count.
+     */
+    private final Random meaningRandom = new Random();
+
+    /**
+     * The wanted meaning in the form that normalizeMeaning returns, or null while any name will do.
+     */
+    private String wantedMeaning;
+
+    /**
+     * The row that the last draw by meaning returned, or null before the first such draw.
+     */
+    private String[] lastMeaningRow;
+
+    /**
+     * Makes later calls of build prefer names whose meaning contains the given word or phrase.
+     * Only whole words count and case is ignored, so "god" finds "gift of God" but "old" does not
+     * find "golden". Null, or a text without any letter, removes the wish. If no name of the
+     * requested gender fits, build draws from all names of that gender.
+     */
+    public void setWantedMeaning(String meaning) {
+        String normalized = meaning == null ? "" : normalizeMeaning(meaning);
+        wantedMeaning = normalized.trim().isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Lists the single terms found in the meanings of one gender, sorted and without duplicates.
+     * "sound, chime / peace" gives the three terms "sound", "chime" and "peace". Each term can be
+     * passed to setWantedMeaning and fits at least one name of that gender. The gender is read as
+     * in build.
+     */
+    public List<String> getMeanings(String gender) {
+        String[][] rows = gender.equals("male") ? maleNames : femaleNames;
+        // Ignoring case keeps "God" among the other terms with g instead of ahead of them all.
+        Set<String> terms = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] row : rows) {
+            for (String term : row[1].split("[,/]")) {
+                terms.add(term.trim());
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
      * Each call overwrites the inherited wordList, prefixes and infixes fields. The return
      * statement assigns prefixes and infixes inside the constructor arguments, so after the call
      * they still hold the last name and meaning. This class never assigns suffixes. For the row
      * {"Vuk", "wolf"}, the result gets "Vuk" in the first slot, "wolf" in the fourth and null in
-     * the others.
+     * the others. While a wanted meaning is set, only rows that contain it are drawn, as long as
+     * the chosen gender has any.
      */
     @Override
     public GeneratedName build(String gender) {
@@ -178,11 +235,11 @@
         if (gender.equals("male")) {
             // Drawing a whole row rather than a single string keeps each name aligned with its own
             // meaning.
-            wordList = pickUniqueRow(maleNames, 50);
+            wordList = pickNameRow(maleNames, 50);
         } else {
             // This call passes 40 where the male branch passes 50. Whichever list supplied the
             // row, index 0 is used as the name and index 1 as the meaning.
-            wordList = pickUniqueRow(femaleNames, 40);
+            wordList = pickNameRow(femaleNames, 40);
         }
         // row holds the name and its meaning
         return new GeneratedName(prefixes = wordList[0], null, null,
@@ -198,4 +255,48 @@
         return 1;
     }
 
+    /**
+     * Draws one row for build. Without a wanted meaning, or when no row fits it, this is a plain
+     * pickUniqueRow call with the given count. Otherwise the row comes from the fitting ones, and
+     * the same row is not returned twice in succession unless it is the only one.
+     */
+    private String[] pickNameRow(String[][] rows, int uniqueCount) {
+        if (wantedMeaning == null) {
+            return pickUniqueRow(rows, uniqueCount);
+        }
+        List<String[]> matches = findRowsByMeaning(rows);
+        if (matches.isEmpty()) {
+            return pickUniqueRow(rows, uniqueCount);
+        }
+        if (matches.size() > 1) {
+            // Arrays compare by identity, which is enough because matches holds the table's rows.
+            matches.remove(lastMeaningRow);
+        }
+        lastMeaningRow = matches.get(meaningRandom.nextInt(matches.size()));
+        return lastMeaningRow;
+    }
+
+    /**
+     * Collects the rows whose meaning contains wantedMeaning, which must not be null here. The
+     * result is a new list that the caller may change.
+     */
+    private List<String[]> findRowsByMeaning(String[][] rows) {
+        List<String[]> matches = new ArrayList<>();
+        for (String[] row : rows) {
+            if (normalizeMeaning(row[1]).contains(wantedMeaning)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lowers the case, turns every run of other characters than letters into one space and puts a
+     * space at both ends. "God / dear, gracious" becomes " god dear gracious ". With the outer
+     * spaces a plain contains only finds whole words.
+     */
+    private static String normalizeMeaning(String text) {
+        return " " + text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}]+", " ").trim() + " ";
+    }
+
 }
